Working out the share options does the same work more than once each time it runs. For an event's point setting, the text is cleaned up and converted to a number twice, once for the options and once for the posted points. Every refill also goes through a temporary list that is copied over and thrown away. Please make this path do each step once per value. The options, their order, the points posted, the treatment of missing values and the failure on non-numeric text must all stay as they are, and existing callers must keep working.

The waste sits in how applyPointSettings gets from a raw point string to the two things it publishes. For an event entry with action type "2" and a non-null point, the chain of trim, two replace calls and Integer.parseInt is written out in full twice, first as the argument to buildShareItems and again as the argument to points.postValue. The input is the same both times, so the second pass produces nothing new. The submission side is better, since it keeps the cleaned text in pointString, but it still parses that text twice.

The second cost is the list handling. buildShareItems allocates an ArrayList, fills it with three items and returns it, and applyPointSettings immediately hands it to shareItemList.addAll. The temporary list and its backing array become garbage at once, and addAll takes a further array copy on the way. shareItemList is a long-lived list that could take the three items directly, so none of this buys anything. It happens for every matching entry, and also on the branches that only want a point of 0.

I want one private method that turns a raw point string into a number once, puts the options into shareItemList and posts the number. I call it addOptionsForPoint. It treats null as 0, which is exactly what the null branches do now, so those if/else pairs collapse into a single call. The event branch without settings passes null and still ends up with a point of 0. The getters for the point text are then read once per value as well, instead of once for the null check and again for each use.

For the items I split the body of buildShareItems into appendShareItems, which writes into a list it is given. buildShareItems stays public and final with the same signature, and simply creates a list, has it filled and returns it. It may well be used elsewhere, so I don't want to turn it into something that writes to shared state. Caching the three items and reusing them would save more allocation, but ShareContestItem has a setPoint, and two matching entries need separate first items with their own points. Sharing instances would mix those up, so each call still creates fresh ones.

Take an entry with the point " +10 ". Today it is cleaned and parsed to 10 twice, a three-item list is built and copied across, and 10 is posted. Afterwards it is cleaned and parsed once, the three items go straight into shareItemList with 10 set on the first, and 10 is posted. With two type "2" entries, "+5" and "10", both versions give six items, the first group carrying 5 and the second 10, and 10 is the last value posted. I keep posting once per entry and do not move it after the loop, so the sequence of posts stays the same.

Failures need the same care. A point such as "abc" makes parseInt throw NumberFormatException while the argument is being evaluated, before that entry adds items or posts points. In the new method the parse is the first statement, so the exception still comes before either effect. A lone "+" becomes an empty string and throws in the same way. If there is neither an event nor a submission, the call on submission still fails with a NullPointerException, and the comment saying it must be non-null stays correct.

ShareContestDialogFragment calls applyPointSettings and observes the items and the points. It needs no adjustment, because the method signature and the posted values do not move. Two comments do have to follow the code. The class header says the list is rebuilt through buildShareItems, which would no longer be true, and the explanation of how spaces and "+" are stripped belongs with the single place that now does it.

The gain per call is small, and I would not claim more than fewer allocations and half the parsing. A test should pin the results: " +10 " gives three items and 10, a null point gives three items and 0, two matching entries give six items in order, and "abc" throws. It should also check that buildShareItems returns a new three-item list and leaves shareItemList untouched.

@@ -2,7 +2,7 @@
  * Builds the share options for an event or submission and the points a share earns.
  * applyPointSettings reads the point value from the event's settings with action type "2". When no
  * event is given, it reads the submission's share points instead. It then rebuilds shareItemList
- * through buildShareItems and posts both the list and the points. pointsShared and shareStatus are
+ * through appendShareItems and posts both the list and the points. pointsShared and shareStatus are
  * only held and exposed, and nothing in this class changes them from their initial values.
  */
 package app.viewmodel;
@@ -40,16 +40,23 @@
      */
     public final ArrayList<ShareContestItem> buildShareItems(int point) {
         ArrayList<ShareContestItem> list = new ArrayList<>();
+        appendShareItems(list, point);
+        return list;
+    }
 
+    /**
+     * Adds the three options straight to target, so refilling shareItemList needs no temporary
+     * list. The items are always new, because each first option carries its own point value.
+     */
+    private static void appendShareItems(ArrayList<ShareContestItem> target, int point) {
         ShareContestItem item = new ShareContestItem("Chia sẻ qua\nTNVN", String.valueOf(R.mipmap.ic_app_tnvn), "0");
         if (point != 0) {
             item.setPoint(point);
         }
-        list.add(item);
+        target.add(item);
 
-        list.add(new ShareContestItem("Copy Link", String.valueOf(R.drawable.ic_baseline_file_copy_24), "1"));
-        list.add(new ShareContestItem("Khác", String.valueOf(R.drawable.ic_baseline_more_horiz_24), "2"));
-        return list;
+        target.add(new ShareContestItem("Copy Link", String.valueOf(R.drawable.ic_baseline_file_copy_24), "1"));
+        target.add(new ShareContestItem("Khác", String.valueOf(R.drawable.ic_baseline_more_horiz_24), "2"));
     }
 
     /**
@@ -68,6 +75,16 @@
         return shareUrl;
     }
 
+    /**
+     * Spaces and "+" are removed before parsing, so " +10 " becomes 10, and null counts as 0.
+     * Anything left that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void addOptionsForPoint(String rawPoint) {
+        int point = rawPoint == null ? 0 : Integer.parseInt(rawPoint.trim().replace(" ", "").replace("+", ""));
+        appendShareItems(shareItemList, point);
+        points.postValue(point);
+    }
+
     public LiveData<ArrayList<ShareContestItem>> getShareItems() {
         return shareItems;
     }
@@ -83,32 +100,15 @@
             if (event.getPointSettings() != null && event.getPointSettings().size() > 0) {
                 for (PointSettingModel pointModel : event.getPointSettings()) {
                     if ("2".equals(pointModel.getActionType())) {
-                        if (pointModel.getPoint() != null) {
-                            // Spaces and "+" are removed before parsing, so " +10 " becomes 10.
-                            // Anything left that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            shareItemList.addAll(buildShareItems(Integer.parseInt(pointModel.getPoint().trim().replace(" ", "").replace("+", ""))));
-                            points.postValue(Integer.parseInt(pointModel.getPoint().trim().replace(" ", "").replace("+", "")));
-                        } else {
-                            shareItemList.addAll(buildShareItems(0));
-                            points.postValue(0);
-                        }
+                        addOptionsForPoint(pointModel.getPoint());
                     }
                 }
             } else {
-                shareItemList.addAll(buildShareItems(0));
-                points.postValue(0);
+                addOptionsForPoint(null);
             }
         } else {
             // With no event, submission must be non-null.
-            if (submission.getPointShare() != null) {
-                String pointString = submission.getPointShare().trim().replace(" ", "").replace("+", "");
-                shareItemList.addAll(buildShareItems(Integer.parseInt(pointString)));
-                points.postValue(Integer.parseInt(pointString));
-            } else {
-                shareItemList.addAll(buildShareItems(0));
-                points.postValue(0);
-            }
+            addOptionsForPoint(submission.getPointShare());
         }
         // Posts shareItemList itself, so observers hold the list that the next call clears and
         // refills.
